The LiteBans importer mishandles rows where the player UUID or IP column holds a placeholder (values starting with "#") or is empty. A ban flagged as an IP ban whose address is a placeholder is dropped even when it names a valid player. A warning or kick with no player UUID is saved with neither a player nor an address, so it targets nobody. Mutes can be stored with a placeholder as their IP. Each row should end up either attached to a real player or address, or counted as skipped. Placeholders should never be stored as data.

Today `row` reads `uuid` and `ip` as raw strings. It decides a row is IP-only when `uuidStr` is null or starts with "#". Only one later decision about the address makes its own `ip == null || ip.startsWith("#")` test, and only in one spot. That test guards only IP bans. Everywhere else the raw `ip` flows straight into the `Punishment` constructor and into the display name.

The first concrete problem is in the ban branch. A ban row sets `type = PunishmentType.IPBAN` whenever `ipban == 1`, even if it carries a perfectly good player UUID. If the address in that row is a placeholder, the next check counts it as skipped and returns. The whole ban is lost, although the player it names could still be banned by UUID. Take a bans row with a valid `uuid`, `ip` = "#offline#" and `ipban` = 1. It currently becomes an IP ban with no usable address, so `skipped++` runs and nothing is saved. What I want is a plain UUID ban for that player, named from the history cache.

The second problem is with rows that have no player at all. For the warnings and kicks tables the constructor only receives the address when the type is `IPBAN` or `MUTE`. So a warnings row with `uuid` = "#offline#" and `ip` = "10.0.0.5" currently produces a `Punishment` whose UUID is null and whose IP is null. The name is "10.0.0.5", but nothing in the record actually identifies a target. The same happens for an IP-only mute whose address is itself a placeholder. That mute is saved with IP "#offline#" and the name "#offline#". Records like these are noise at best, and they may confuse lookups that expect one of the two identifiers to be set.

The third problem is smaller. A mute with a valid UUID but a placeholder address is stored with that placeholder as its IP, because the mute branch never filters it.

The root cause is that "is this a real value?" is answered ad hoc in several spots, with slightly different rules. My fix is to normalise once at the top of `row`. A small private static helper turns null, blank and "#"-prefixed strings into null, and both `uuid` and `ip` pass through it. After that, every decision only has to ask "is it null?". The same helper also covers the operator and remover UUID parsing. Those spots already apply the identical "#" rule inline, and reusing the helper keeps the placeholder convention in one place. Their results do not change. A blank string there used to throw `IllegalArgumentException`, which was caught and turned into null, and now it goes straight to null.

With normalised values the type decision becomes simple. For a ban row that is IP-only or flagged `ipban`, the type is `IPBAN` when an address exists and `BAN` otherwise. I then compute the address that will actually be stored, once, with the existing rule: only for `IPBAN` and `MUTE`. If there is neither a UUID nor a stored address, the row is counted in `skipped` and not saved. That single guard replaces the old IP-ban-only check and covers warnings, kicks, mutes and address-less bans alike. Because the guard guarantees an address whenever the UUID is null, the display name for IP-only rows can be the address directly. The `nz(ip, "?")` fallback is no longer reachable.

I considered keeping the `ipOnly` flag and adding more special cases after it. That would leave the "#" test scattered in three or four forms, and the same bug class would stay open for the next column. I also considered storing the address for warnings and kicks so that IP-only rows of those types survive. But which types carry an address is a rule of the punishment model that this importer already follows. Changing it here would alter what gets persisted for ordinary rows too. Skipping the unattached rows is the conservative choice, and it is visible in the skipped count.

Edge cases follow. A bans row with null `uuid` and null `ip` stays `BAN`, has no stored address, and is skipped. Before, it was also skipped, via the IP-ban check, so the count is unchanged. An empty-string `uuid` used to reach `UUID.fromString("")`, throw, and land in the warning path in `table`. Now it is treated like a missing UUID and handled by the normal IP-only logic. A malformed non-placeholder UUID still throws from `UUID.fromString` and is still logged and skipped by `table`, so that behaviour stays. A mute with a real UUID and a placeholder address is now saved with a null IP instead of the placeholder. This difference is visible in stored data, but it only removes junk.

Nothing outside `row` needs to change. `run` and `table` keep their signatures, and the constructor used by the admin command still takes the core alone. The stored format of `Punishment` is untouched. Only which values reach it differs, and the source tag "litebans" stays the same.

A test should pin down each row shape. First, a flagged ban with a valid UUID and "#offline#" address must import as `BAN` on that UUID with a null IP. Second, the same row with a real address must import as `IPBAN` carrying that address. Third, an IP-only ban with a real address must import as `IPBAN` named after the address. Fourth, an IP-only warning and an IP-only kick must be skipped, and `skipped` must rise by one each. Fifth, an IP-only mute with a placeholder address must be skipped. Sixth, a UUID mute with a placeholder address must be saved with a null IP.

For the reviewer, the two worked examples summarise the difference. The flagged ban with a placeholder address goes from silently skipped to imported as a UUID ban. The placeholder-UUID warning goes from a targetless saved record to a counted skip. Rows with real values on both columns produce exactly what they produced before.

@@ -61,36 +61,43 @@
         }
     }
 
+    /** LiteBans writes placeholders such as "#offline#" where no real value is known. */
+    private static String real(String value) {
+        return value == null || value.isBlank() || value.startsWith("#") ? null : value;
+    }
+
     private void row(ResultSet rs, PunishmentType baseType) throws Exception {
-        String uuidStr = rs.getString("uuid");
-        String ip = rs.getString("ip");
-        boolean ipOnly = uuidStr == null || uuidStr.startsWith("#");
+        String uuidStr = real(rs.getString("uuid"));
+        String ip = real(rs.getString("ip"));
+        UUID uuid = uuidStr == null ? null : UUID.fromString(uuidStr);
 
-        UUID uuid = ipOnly ? null : UUID.fromString(uuidStr);
         PunishmentType type = baseType;
-        if (baseType == PunishmentType.BAN && (ipOnly || rs.getInt("ipban") == 1)) {
-            type = PunishmentType.IPBAN;
+        if (baseType == PunishmentType.BAN && (uuid == null || rs.getInt("ipban") == 1)) {
+            // an IP ban needs an address; a flagged row that still names a player stays a UUID ban
+            type = ip != null ? PunishmentType.IPBAN : PunishmentType.BAN;
         }
-        if (type == PunishmentType.IPBAN && (ip == null || ip.startsWith("#"))) {
+        String storedIp = type == PunishmentType.IPBAN || type == PunishmentType.MUTE ? ip : null;
+        if (uuid == null && storedIp == null) {
+            // neither a player nor an address to attach the punishment to
             skipped++;
             return;
         }
 
-        String name = uuid == null ? nz(ip, "?") : names.getOrDefault(uuidStr, uuidStr.substring(0, 8));
+        String name = uuid == null ? storedIp : names.getOrDefault(uuidStr, uuidStr.substring(0, 8));
         long time = rs.getLong("time");
         long until = rs.getLong("until"); // absolute end; <=0 means permanent
         long expires = until <= 0 ? -1 : until;
-        String opUuid = rs.getString("banned_by_uuid");
+        String opUuid = real(rs.getString("banned_by_uuid"));
         UUID operator = null;
         try {
-            operator = opUuid != null && !opUuid.startsWith("#") ? UUID.fromString(opUuid) : null;
+            operator = opUuid != null ? UUID.fromString(opUuid) : null;
         } catch (IllegalArgumentException ignored) {
             // operator id is not a UUID
         }
 
         Punishment p = new Punishment(type, uuid,
                 name,
-                type == PunishmentType.IPBAN || type == PunishmentType.MUTE ? ip : null,
+                storedIp,
                 nz(rs.getString("reason"), "Imported from LiteBans"),
                 operator,
                 nz(rs.getString("banned_by_name"), "Console"),
@@ -102,10 +109,10 @@
         boolean active = rs.getInt("active") == 1 && type.isPersistent();
         p.setActive(active);
         if (!active && rs.getString("removed_by_name") != null) {
-            String rb = rs.getString("removed_by_uuid");
+            String rb = real(rs.getString("removed_by_uuid"));
             UUID rbu = null;
             try {
-                rbu = rb != null && !rb.startsWith("#") ? UUID.fromString(rb) : null;
+                rbu = rb != null ? UUID.fromString(rb) : null;
             } catch (IllegalArgumentException ignored) {
                 // non-uuid remover
             }
